In permanent connection mode the SFTP connection pool keeps a connection for as long as `pwd` answers. A session can therefore live for days and serve any number of messages, and whoever owns the pool has no way to bound that. We want the owner to be able to call `setConnectionLimits(long maxAgeMillis, int maxUses)` so that a connection which is too old or has served often enough is replaced by a fresh one. Zero means no limit for that value, negative values are refused, and a pool that never gets limits behaves as it does today. On-demand mode keeps closing after each message.

The pool has two points where it decides whether a connection stays. `checkResourceIntegrity` calls `pwd` and reports true when the call succeeds. `resetResourceState` looks at `getConnectionModePermanent()`: in permanent mode it also calls `pwd`, and otherwise it disconnects and throws a `ResourcePoolException` with code 2. So a permanent connection is judged by one question only, whether the server still answers.

That question says nothing about how long a session has been open or how much work it has done. A connection that answers `pwd` is good forever under the present lines. Long sessions are awkward in practice: servers may cap their lifetime or the work done in them, and a session opened long ago never picks up anything that only takes effect at login. The only alternative the pool offers now is on-demand mode, which pays for a new connection on every message. There is nothing in between.

The need is a bound that sits between these two extremes, by age and by number of uses. I want both, because they cover different channels. A quiet channel grows old with few uses, while a busy one passes many messages in a short time. Each limit works alone, and zero switches it off, so an owner can choose either one or both.

To apply a limit I have to know when each connection was created and how often it has been used. I would rather not assume that `SSHConnection` offers either, so the pool keeps its own record, a `ConnectionUsage` per connection, stored when `createNewResource` has built the connection. The map compares by identity. I do not want to depend on how `SSHConnection` defines equality, and two connections of the same channel must never end up sharing a counter.

The uses are counted in `resetResourceState`, in the permanent branch. The comment in the on-demand branch speaks of releasing the in-use connection, so this callback probably runs once when a message is finished with its connection. Counting there means counting completed uses. Counting in `checkResourceIntegrity` would be less sound, since an integrity check need not be followed by real work.

When the limit is reached on reset, the connection has to leave the pool. The on-demand branch already shows how that is done: close the connection and throw a `ResourcePoolException` with code 2, whose text says it is not an error. I use the same signal for a retired connection, with its own text, because it is the one way out that this class already speaks to the pool. The shared steps move into `discard`, which returns the exception so that both callers keep a visible `throw`. The on-demand message text stays exactly as it is.

Age needs a second look, because an idle connection grows old without ever being reset. `checkResourceIntegrity` therefore asks `isUsedUp` before the remote call and returns false when a limit has been reached. That is the answer the pool already gets for a connection whose `pwd` fails with an `SftpException`, so it should replace it in the same way. I do not trace it as an error, since nothing has gone wrong, and the `pwd` round trip is saved as well.

Take limits of 3600000 milliseconds and 500 uses. A connection with 499 completed uses comes back after another message. Under the present lines `pwd` is called and, if it answers, the connection stays. Under the new lines the counter goes to 500, `500 >= 500` holds, the connection is disconnected and the code 2 exception goes to the pool. With 498 completed uses the counter goes to 499, neither limit is met if the connection is young enough, and `pwd` is called as before.

Now take a connection that has sat idle until it is exactly 3600000 milliseconds old, with three uses. Today the check calls `pwd` and returns true. With the new lines the age comparison holds and the check returns false without any remote call. If it is one millisecond younger, the check goes on to `pwd` as usual. I measure the age with `System.nanoTime()`, so a correction of the system clock neither retires healthy connections early nor keeps old ones alive.

Without limits both values are 0, and `isUsedUp` requires a limit above 0 before it compares anything. It then returns false for every connection, and the check and the reset go on to the same `pwd` call as now. That matters because existing owners know nothing of the new method. Negative values have no sensible meaning, so `setConnectionLimits` refuses them with an `IllegalArgumentException` before either field changes, and a bad call leaves the earlier limits in place.

Limits can also be set while connections already exist. Every connection is recorded from its creation, whether limits are set or not, so a new limit also covers connections opened earlier. If the owner lowers the number of uses to 2, an idle connection with three completed uses fails its next check. The limit fields are volatile and the map is synchronized, because the owner may set limits on a different thread from the one that returns a connection, and several connections can be in play at once. The counter is an `AtomicInteger` for the same reason.

The record must not outlive the connection, or the map would keep closed connections reachable. `recycleResource` drops the entry before it disconnects, and `discard` does the same. I do it in both because I cannot tell from this class whether the pool calls `recycleResource` after a reset has thrown; a second removal does no harm. A connection without a record is simply treated as within its limits, which is the present behaviour. In `discard` the removal comes first so that a failing `disconnect` cannot leave an entry behind, and that failure still propagates as it does today in the on-demand branch.

One assumption still has to be checked against the base pool. When the integrity check returns false for an aged connection, that session is still alive, so the pool has to hand it to `recycleResource` for it to be closed. It probably does, since that method exists to discard connections. I prefer not to disconnect inside the check, because a question about a connection should not close it. In on-demand mode the use count plays no part: every reset closes the connection whatever the limits are.

Tests should pin down the boundaries. With a limit of 2 uses, the first reset keeps the connection and the second disconnects it and throws with code 2. With a small age limit, an aged connection fails the check without a `pwd` call. With no limits set, many resets in a row each call `pwd` and never disconnect. A negative argument throws and leaves the previous limits in force, and on-demand mode still disconnects and throws with its present text.

@@ -4,6 +4,7 @@
  * connections are built from the channel and the adapter configuration, so setAdapterConfiguration
  * must run before the pool creates or resets any connection. A pwd call tests whether a connection
  * is alive. The configured connection mode decides whether a connection is kept after one use.
+ * Kept connections can also be limited in age and number of uses; both limits are off by default.
  */
 package com.sap.aii.adapter.sftp.ra.rar.integration.sftp;
 
@@ -15,6 +16,12 @@
 import com.sap.aii.af.service.cpa.CPAException;
 import com.sap.aii.af.service.cpa.Channel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @brief Implements a pool of SFTP connections
  *
@@ -25,6 +32,13 @@
 			SFTPConnectionPool.class.getName());
 	private Channel channel_;
 	private SftpAdapterConfiguration cfg;
+	// Age and use count of each connection, dropped when the connection is discarded. Keyed by
+	// identity, so that two connections of the channel never share an entry.
+	private final Map<SSHConnection, ConnectionUsage> usages_ = Collections
+			.synchronizedMap(new IdentityHashMap<SSHConnection, ConnectionUsage>());
+	// Limits for kept connections; 0 means no limit.
+	private volatile long maxAgeMillis_ = 0;
+	private volatile int maxUses_ = 0;
 
 	/**
 	 * @brief Creates a pool of SSHConnections
@@ -53,6 +67,12 @@
 		SSHConnection con = resource;
 		boolean result = false;
 
+		if (isUsedUp(con)) {
+			// Reported like a broken connection, so that the pool replaces it.
+			TRACE.exiting(SIGNATURE);
+			return false;
+		}
+
 		try {
 			// A cheap remote call used to test the connection; only an SftpException marks it
 			// broken, and other exceptions propagate.
@@ -67,6 +87,22 @@
 		return result;
 	}
 
+	/**
+	 * @brief Tells whether a connection has reached one of the configured limits
+	 */
+	private boolean isUsedUp(SSHConnection con) {
+		ConnectionUsage usage = usages_.get(con);
+		if (usage == null) {
+			return false;
+		}
+		long maxAge = maxAgeMillis_;
+		int maxUses = maxUses_;
+		long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+				- usage.createdNanos);
+		return (maxAge > 0 && age >= maxAge)
+				|| (maxUses > 0 && usage.uses.get() >= maxUses);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -81,6 +117,7 @@
 
 		SSHConnection con = null;
 		con = new SSHConnection(channel_, this.cfg);
+		usages_.put(con, new ConnectionUsage());
 
 		TRACE.exiting(SIGNATURE);
 		return con;
@@ -100,6 +137,7 @@
 		SSHConnection con = resource;
 
 		try {
+			usages_.remove(con);
 			// Disconnect failures are ignored, so discarding a connection never fails.
 			con.disconnect();
 		} catch (Exception e) {
@@ -109,6 +147,23 @@
 		TRACE.exiting(SIGNATURE);
 	}
 
+	/**
+	 * @brief Limits how long and how often a kept connection is used before it
+	 *        is replaced. Also applies to connections that already exist.
+	 * @param maxAgeMillis
+	 *            highest age in milliseconds, 0 for no limit
+	 * @param maxUses
+	 *            highest number of uses, 0 for no limit
+	 */
+	public void setConnectionLimits(long maxAgeMillis, int maxUses) {
+		if (maxAgeMillis < 0 || maxUses < 0) {
+			throw new IllegalArgumentException(
+					"Connection limits must not be negative");
+		}
+		maxAgeMillis_ = maxAgeMillis;
+		maxUses_ = maxUses;
+	}
+
 	public void setAdapterConfiguration(SftpAdapterConfiguration cfg_) {
 		cfg = cfg_;
 	}
@@ -128,19 +183,44 @@
 
 		// This line reads cfg, so it throws NullPointerException if no configuration has been set.
 		if (this.cfg.getConnectionModePermanent()) {
+			ConnectionUsage usage = usages_.get(con);
+			if (usage != null) {
+				usage.uses.incrementAndGet();
+			}
+			if (isUsedUp(con)) {
+				throw discard(SIGNATURE, con,
+						"SFTP connection has reached its configured age or"
+								+ " number of uses. This is not an error");
+			}
 			con.pwd();// test the connection
 		} else {// established on-demand, release the in-use connection
-			con.disconnect();
-			// In on-demand mode the connection is closed first, and then this exception with code
-			// 2 is thrown to the pool; its message says this is expected and not an error.
-			ResourcePoolException toThrow = new ResourcePoolException(
+			throw discard(SIGNATURE, con,
 					"SFTP adapter is configured to diconnect after each"
-							+ " message processing,. This is not an error",
-					2);
-			TRACE.throwing(SIGNATURE, toThrow);
-			throw toThrow;
-		}
-
-		TRACE.exiting(SIGNATURE);
+							+ " message processing,. This is not an error");
+		}
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * @brief Closes a connection and returns the exception with code 2 that
+	 *        the caller throws to the pool; its message says this is expected
+	 *        and not an error.
+	 */
+	private ResourcePoolException discard(String signature, SSHConnection con,
+			String reason) throws Exception {
+		usages_.remove(con);
+		con.disconnect();
+		ResourcePoolException toThrow = new ResourcePoolException(reason, 2);
+		TRACE.throwing(signature, toThrow);
+		return toThrow;
+	}
+
+	/**
+	 * @brief Creation time and number of completed uses of one connection
+	 */
+	private static final class ConnectionUsage {
+		private final long createdNanos = System.nanoTime();
+		private final AtomicInteger uses = new AtomicInteger();
 	}
 }
